Requests for the live list and the live channel list always ask for 15 entries per page, so a screen that wants a short preview or longer pages cannot get one. Let callers choose the page size for both requests. Existing calls must keep compiling and still ask for 15, and a size that is zero or negative should also mean 15.

Both paged requests here, doLiveList and doLiveChannelList, take a pageNo from the caller but write the literal "15" under pageSize. The caller therefore controls which page it gets and has no say in how long that page is. A screen that needs only five entries has to fetch fifteen and drop ten, and one that wants thirty has to make two requests. The parameter already goes to the server in both cases. Only its value is out of reach, so opening it up adds no new key to either request.

I want the size to be an int argument directly after pageNo, since the two only make sense together. Changing the present signatures would break LiveExternItem and LiveChannelItem, which call these methods with today's argument lists. So the present signatures stay and forward to the longer ones with a size of 15. The argument counts differ, so no existing call becomes ambiguous. A mutable static page size would be shorter to write, but one screen's choice would then leak into every other screen's requests, which is worse than an extra parameter. The number itself moves into one private constant, because it would otherwise be repeated in both forwarding methods and both fallbacks.

Take a channel request with state "3" and pageNo 2. Today the map gets pageNo "2" and pageSize "15", and the short form still produces exactly that. With the longer form and a size of 30, the map gets pageNo "2" and pageSize "30". For the live list, a first page with a size of 5 sends pageSize "5", where today nothing but "15" is possible.

A size of zero or below has no useful meaning for a page, so I treat it as not set and send 15. That is close to how firstQueryTime works in the live list, where only a positive value counts, except that pageSize is always present today and should remain so. I set no upper limit: the server probably has its own, and I have no figure to base one on, so that still has to be checked before a screen asks for very large pages. A caller also has to keep the same size while it moves through pages. Going from 15 to 30 between page 1 and page 2 would probably skip entries, because pageNo is sent unchanged. That deserves a short comment beside the parameter.

The comment saying the page size is fixed at 15 becomes false and has to be reworded. Tests should pin down the map handed to connectByGet for both requests: the short forms give "15", a positive size such as 30 is passed through, and 0 and -1 both give "15". They should also check that pageNo and state are the same whichever form is used, which guards against two int arguments being swapped while forwarding.

@@ -35,9 +35,19 @@
 		NetAsynTask.connectByGet(Urls.Live.LIST_TYPE, map, callback, req);
 	}
 
+	// Page size sent when the caller gives none, or gives one that is not positive.
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
 	// 获取直播数据
 	public static void doLiveList(int typeId, int oper, String dataType, String state, int pageNo, long firstQueryTime,
 			NetCallbackAdapter callback, ReqLiveList mReq) {
+		doLiveList(typeId, oper, dataType, state, pageNo, DEFAULT_PAGE_SIZE, firstQueryTime, callback, mReq);
+	}
+
+	// 获取直播数据, with a page size chosen by the caller. Keep the same pageSize while moving
+	// through the pages of one list, because pageNo is sent unchanged.
+	public static void doLiveList(int typeId, int oper, String dataType, String state, int pageNo, int pageSize,
+			long firstQueryTime, NetCallbackAdapter callback, ReqLiveList mReq) {
 		Map<String, String> map = new HashMap<String, String>();
 		NetHelper.parseParam(map);
 		map.put("typeId", typeId + "");
@@ -50,8 +60,8 @@
 		map.put("dataType", dataType);
 		map.put("state", state);
 		map.put("pageNo", pageNo + "");
-		// The page size is fixed at 15, and pageNo is sent unchanged.
-		map.put("pageSize", "15");
+		// A page size of zero or less falls back to the default; pageNo is sent unchanged.
+		map.put("pageSize", (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE) + "");
 		map.put("userId", Constant.getUid());
 		// The key is added only when the time is positive, so passing 0 (for example on a first
 		// load) leaves firstQueryTime out of the request.
@@ -63,11 +73,18 @@
 
 	// 获取直播频道
 	public static void doLiveChannelList(String state, int pageNo, NetCallbackAdapter callback, BaseRequest req) {
+		doLiveChannelList(state, pageNo, DEFAULT_PAGE_SIZE, callback, req);
+	}
+
+	// 获取直播频道, with a page size chosen by the caller. As in doLiveList, keep the same pageSize
+	// while moving through the pages.
+	public static void doLiveChannelList(String state, int pageNo, int pageSize, NetCallbackAdapter callback,
+			BaseRequest req) {
 		Map<String, String> map = new HashMap<String, String>();
 		NetHelper.parseParam(map);
 		map.put("state", state);
 		map.put("pageNo", pageNo + "");
-		map.put("pageSize", "15");
+		map.put("pageSize", (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE) + "");
 		NetAsynTask.connectByGet(Urls.Live.LIST_CHANNEL, map, callback, req);
 	}
 
